The end-of-live summary takes its visitor, view and like counts once, when it is opened. If the statistics have not arrived by then, the counts are never filled in, and newer figures cannot reach a summary that is already open. This matters because these totals are what the anchor looks for after a broadcast.

Opening the summary, through either way of showing it, should give the caller the open summary. The caller should be able to give it newer statistics at any time. Missing statistics must leave the counts as they are. Existing calls must keep working unchanged.

The pop receives a nullable LiveStatistics through its constructor, and initView reads it inside `statisticsBean?.let`. That block is where tv_user_see, tv_view and tv_like get their text. With a null bean the block is skipped, and the three TextViews keep whatever text the layout gives them. `statisticsBean` is a `val`, so the pop has no way to take a better value later.

A null bean is a realistic input. AnchorOPlayerPushMessageFragment passes `getStatisticsData().value?.showSuccess`, which is a snapshot of some observable state at the moment the pop opens. The statistics probably come from a request made around the end of the broadcast. If that request is slower than the opening of the pop, the snapshot is null and the anchor sees a summary without its totals.

There is a second obstacle. Even if the pop could accept new counts, a caller has nothing to call. The `show` overload that does the work builds the LivePushEndPopView inline inside `asCustom`, chains `.show()` and returns Unit. The LivePushCallback overload only delegates to it, so it returns Unit as well. Both parts have to change: the pop needs a way to take new statistics, and `show` has to return the pop.

I add a public `updateStatistics` method that stores the bean and redraws the three counts. The drawing code moves out of initView into a private `renderStatistics`, so the first fill and every later one go through the same lines. That keeps the suffixes 访问, 观看 and 点赞 and the `NumberUtils.formatCountWithUnit` calls in one place, and a summary that has its statistics from the start shows exactly the same text as before.

One alternative is to pass a LiveData into `show` and let the pop observe it. The caller's expression reads `showSuccess` from the observed value, so the pop would have to know that wrapper type as well as LiveStatistics. It would also need a lifecycle owner for the observer. Returning the pop leaves the observing to the caller, which already holds the data, and the pop depends on nothing new. Another alternative is to delay `show` until the statistics arrive, but then a failed request would mean no summary at all.

Turning the constructor parameter into a plain public `var`, as `bitmap` is, would be shorter but misleading. Assigning to it would change the field while the screen kept the old counts. I therefore keep the constructor parameter under the same name and position, and declare a `statisticsBean` property in the class body with a private setter. Code that constructs the pop or reads the property still compiles, and `updateStatistics` is the only way to change it from outside.

Timing needs some care, because `show()` may return before onCreate has run. If a caller updates the pop in that gap, the views may not be inflated yet. Each lookup in the rendering code uses `?.text`, so a missing view is skipped without a crash. The bean has already been stored at that point, and when initView runs it calls `renderStatistics` with the newer value. For that reason `updateStatistics` assigns the property before it draws.

Null needs a clear meaning as well. A caller that observes the same state would naturally pass a nullable `showSuccess`, and a loading or failed state probably yields null there. Clearing good counts because of such a state would be worse than doing nothing, so `updateStatistics` returns early on null and the present counts stay. The method touches views and therefore has to run on the main thread. I state that in its KDoc and do not switch threads inside it, since LiveData observers are already called there.

Take a pop opened with null, followed by a bean whose `user_count` is 1200 and whose `like_count` is 35. Under the present lines the `let` block is skipped, the three views keep their layout text, and the later bean has nowhere to go. Under the new lines the opening looks the same. The update then sets tv_user_see to the formatted 1200 followed by 访问, and tv_like to the formatted 35 followed by 点赞. The exact form of the number is up to NumberUtils.

Now take a pop opened with a bean whose `view_count` is 80. Both the present and the new lines set tv_view to the formatted 80 followed by 观看. If the caller then passes null, the text stays. If it passes a bean with a `view_count` of 95, tv_view changes to the formatted 95 with the same suffix.

The return type of `show` is the one change that existing code could notice. A call written as a statement, or one that ignores the result, compiles as before, and no argument changes its type, order or default. Only code that uses the call as the body of a function declared to return Unit would need adjusting, and I consider that unlikely but worth a quick search. The pop still goes through the same XPopup builder with `isDestroyOnDismiss(true)`, so LiveTest, which waits for a LivePushEndPopView among the decor view's children, should still find it.

A test should open the pop with null statistics, call `updateStatistics` on the returned object, and check the text of all three views. A second case should call it straight after `show`, before the pop has been created, and expect the newer counts once it appears. A third should pass null after real counts and check that the texts do not change. It is also worth asserting that the LivePushCallback overload returns the pop that is on screen, because that is the overload the fragment uses.

@@ -5,7 +5,8 @@
  * fills in the avatar, name, description and NumberUtils-formatted counts, and wires up the
  * back-home button. It then blurs the bitmap on a background coroutine and sets the result on
  * iv_blur on the main thread. The overridden dismiss runs onFinishListener before the parent
- * dismiss.
+ * dismiss. Both show overloads return the pop, and updateStatistics replaces its counts when newer
+ * ones arrive after it was opened.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -37,10 +38,17 @@
     val avatar: String?,
     var name: String?,
     val desc: String?,
-    val statisticsBean: LiveStatistics?,
+    statisticsBean: LiveStatistics?,
     var bitmap: Bitmap?,
     val onFinishListener: (() -> Unit)? = null
 ) : FullScreenPopupView(context) {
+    /**
+     * The counts shown in the summary. From outside they change only through updateStatistics,
+     * which also redraws them.
+     */
+    var statisticsBean: LiveStatistics? = statisticsBean
+        private set
+
     /**
      * Callbacks of the push screen. The pop's only button goes back home, so it reports
      * onHomeClick when it closes.
@@ -64,8 +72,13 @@
             statisticsBean: LiveStatistics?,
             bitmap: Bitmap?,
             callback: LivePushCallback
-        ) = show(context, avatar, name, desc, statisticsBean, bitmap) { callback.onHomeClick() }
+        ): LivePushEndPopView =
+            show(context, avatar, name, desc, statisticsBean, bitmap) { callback.onHomeClick() }
 
+        /**
+         * Opens the pop and returns it. When statisticsBean is still null here, the counts can be
+         * handed over later through updateStatistics.
+         */
         fun show(
             context: Context,
             avatar: String?,
@@ -74,18 +87,18 @@
             statisticsBean: LiveStatistics?,
             bitmap: Bitmap?,
             onFinishListener: (() -> Unit)? = null
-        ) {
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                LivePushEndPopView(
-                    context,
-                    avatar,
-                    name,
-                    desc,
-                    statisticsBean,
-                    bitmap,
-                    onFinishListener
-                )
-            ).show()
+        ): LivePushEndPopView {
+            val pop = LivePushEndPopView(
+                context,
+                avatar,
+                name,
+                desc,
+                statisticsBean,
+                bitmap,
+                onFinishListener
+            )
+            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(pop).show()
+            return pop
         }
     }
 
@@ -106,12 +119,19 @@
         return R.layout.live_pop_push_end
     }
 
-    private fun initView() {
-        val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
-        val ivBlur = findViewById<ImageView>(R.id.iv_blur)
-        GlideImgLoaderUtil.displayCircle(context, avatar ?: "", ivAvatar)
-        findViewById<TextView>(R.id.tv_name)?.text = name.toString()
-        findViewById<TextView>(R.id.tv_desc)?.text = desc.toString()
+    /**
+     * Replaces the counts with newer ones, for statistics that arrive after the pop was opened.
+     * Null keeps the counts that are already there. Call it on the main thread.
+     */
+    fun updateStatistics(statistics: LiveStatistics?) {
+        if (statistics == null) return
+        // The views may not exist before onCreate. The counts are stored first, so initView
+        // renders them in that case.
+        statisticsBean = statistics
+        renderStatistics()
+    }
+
+    private fun renderStatistics() {
         statisticsBean?.let {
             // formatCountWithUnit turns each count into text before the suffix is appended. The
             // exact output depends on NumberUtils.
@@ -122,6 +142,15 @@
             findViewById<TextView>(R.id.tv_like)?.text =
                 "${NumberUtils.formatCountWithUnit(it.like_count)}点赞"
         }
+    }
+
+    private fun initView() {
+        val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
+        val ivBlur = findViewById<ImageView>(R.id.iv_blur)
+        GlideImgLoaderUtil.displayCircle(context, avatar ?: "", ivAvatar)
+        findViewById<TextView>(R.id.tv_name)?.text = name.toString()
+        findViewById<TextView>(R.id.tv_desc)?.text = desc.toString()
+        renderStatistics()
         // The event is posted first and then dismiss runs, which also invokes onFinishListener.
         findViewById<TextView>(R.id.iv_back_home)?.clickWithTrigger {
             LiveEventBus.get<OtherOpenMainFragmentEvent>("open_specify_main_position")
